The add button on these header rows has no accessible label of its own. A screen reader user who lands on it probably hears only that it is a button, with nothing to say what it adds or which section it belongs to. Headers need a way to carry a spoken description for their add button. Existing headers must keep working unchanged. The description must also follow the item when list views are recycled, so one header's label never shows up on another header's button.

The item binds a title bar layout. It writes `title` into `titleText` and shows `addButton` only when `onClick` is non-null. On every bind it attaches a fresh click listener that hands the item to the callback. Nothing in `bind` touches the button's content description. The button is probably an icon-only control. If so, accessibility services have only the view class to announce and cannot say what the button adds. In a screen with several such headers, every add button sounds the same.

The item itself knows only its title and its callback, so the description has to come from the code that builds the header. Callers build headers directly in Kotlin. The product count screen passes a title and null, and the ticket screen passes a title and a handler. The natural shape is an extra optional value supplied at construction. It is stored as a final field next to `title` and written to `addButton` during `bind`.

I considered deriving a label from the title automatically, for example by prefixing it with a word for "add". That would build user-facing text by string concatenation inside a list item, which cannot be translated properly. It would also change what every existing header announces without any caller asking for it. I also considered taking a string resource id. That would force the item to resolve resources through the view's context. The caller already has a context and can resolve the string itself. A plain String matches how `title` is passed today, so the new value is a nullable String.

For compatibility, the two-argument constructor keeps its exact signature and now delegates to a new three-argument constructor with a null description. The main constructor body moves into the three-argument form and also assigns the new field. The default-arguments constructor still calls `this(title, ...)` with two arguments, so its mask handling stays the same. Bit 2 still means a null `onClick`, and its comment stays true. The Kotlin calls with two arguments still resolve to the two-argument constructor by arity, so `LinkedItem(category, null)` and the ticket screen's headers compile and behave as before. A getter for the description sits beside `getTitle`, so callbacks that receive the item can read it if they need to.

Recycling is the main edge case. The existing comment on the listener already notes that a recycled view may hold state from an earlier item. The same applies to the content description. So `bind` sets it on every pass, including when it is null, rather than only when a description exists. Otherwise a view first bound to a header with a description and then reused for a header without one would keep the stale label. Clearing to null assumes the layout declares no content description of its own on the add button. That is probably so, but it still has to be checked in the header layout, because a null here would wipe any XML default.

When `onClick` is null the button is GONE, and its description is irrelevant to screen readers. It is still set, which keeps the bind logic flat and means the visibility rule stays the only one deciding whether the button exists. The description is independent of the callback. A caller may pass a description with a null callback, and nothing breaks; it simply goes unheard.

Two examples. Take `LinkedItem("Bikes", handler, "Add bike")`. Today there is no such constructor. The nearest call, `LinkedItem("Bikes", handler)`, shows a visible button with whatever description the layout gives, probably none. With the change, the visible button reports "Add bike" as its content description, and a tap still invokes `handler` with the item. Now take a view first bound to that item and then rebound to `LinkedItem("Cars", handler)`. Its description goes from "Add bike" back to null instead of lingering.

The class comment describes the constructors. Its statement that "the second constructor" feeds the mask into the main one becomes misleading once there are three. I reword it to name the default-argument constructor and to mention the description-taking form. The field gets a short comment stating that it is nullable and what null means. Together these cover the five points this feature touches: the class comment, the field, the constructors, the getter and the bind.

A test should bind an item with a description and assert that `addButton.getContentDescription()` equals it. It should then rebind the same binding with an item built by the two-argument constructor and assert the description is null. It should confirm that visibility still follows `onClick` in both cases. A further case should build the item through the default-arguments constructor with mask 2. It should assert a null callback, a hidden button and a null description. That pins down that the mask path gained no new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled header row in a Groupie list by binding a title bar view with a title text and
  * an add button. The add button is shown only when a click callback exists, and each tap hands
- * this item itself to that callback through a static helper. The second constructor feeds its
- * default-argument mask into the main constructor.
+ * this item itself to that callback through a static helper. The default-argument constructor
+ * feeds its mask into the two-argument constructor. A third constructor also takes a description
+ * for the add button, which screen readers announce in place of a bare "button".
  */
 package app.ticket.ui;
 
@@ -24,11 +25,22 @@
      * Nullable; when null the add button is hidden and taps do nothing.
      */
     private final Function1<LinkedItem, Unit> onClick;
+    /**
+     * Nullable; spoken by accessibility services for the add button. When null the button is
+     * left without a content description.
+     */
+    private final String addButtonDescription;
 
     public LinkedItem(String title, Function1<? super LinkedItem, Unit> onClick) {
+        this(title, onClick, null);
+    }
+
+    public LinkedItem(String title, Function1<? super LinkedItem, Unit> onClick,
+            String addButtonDescription) {
         super();
         this.title = title;
         this.onClick = (Function1<LinkedItem, Unit>) onClick;
+        this.addButtonDescription = addButtonDescription;
     }
 
     // Default-arguments constructor: bit 2 of the mask leaves onClick null.
@@ -53,6 +65,10 @@
         return this.title;
     }
 
+    public final String getAddButtonDescription() {
+        return this.addButtonDescription;
+    }
+
     @Override
     protected TitleBarBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -72,6 +88,9 @@
         viewBinding.titleText.setText(this.title);
         // GONE rather than INVISIBLE, so a header without an action takes no space for the button.
         viewBinding.addButton.setVisibility(this.onClick == null ? View.GONE : View.VISIBLE);
+        // Set on every bind, null included, so a recycled button never keeps the description of
+        // an earlier header.
+        viewBinding.addButton.setContentDescription(this.addButtonDescription);
         // A fresh listener is set on every bind, replacing whatever a recycled view held for an
         // earlier item.
         viewBinding.addButton.setOnClickListener(new View.OnClickListener() {
